The HUD test only fires part of a HUD frame. It posts ALL, a lone HEALTH Pre, and the closing ALL Post. Handlers for every other element, and the Post half of each element, never run, so a crash there would go unnoticed. The test also never draws frames while the genjutsu and Tsukuyomi overlays count down and expire. Both gaps should be covered.

The `frame` helper claims to fire one HUD frame "as Forge's in-game HUD fires it", but it posts only three events. It posts `Pre` for `ElementType.ALL`, then `Pre` for `ElementType.HEALTH`, whose cancellation result it returns, then `Post` for `ALL`. A real frame runs a `Pre` for each element the HUD draws, and a `Post` for each one whose `Pre` was not cancelled. Take the plain state at the start of the test as an example. Today a `Pre` for `FOOD`, `ARMOR` or `CROSSHAIRS` is never posted, so any handler that draws alongside those rows is not exercised. The `Post` for `HEALTH` is never posted either. If `HEALTH` were ever left uncancelled, its `Post` handler would still never run.

I want `frame` to loop over `ElementType.values()` and skip `ALL`, which keeps its own bracketing `Pre` and `Post`. For each remaining element it posts a `Pre`, then a `Post` only when that `Pre` was not cancelled, which mirrors the real order. The return value still comes from the `HEALTH` `Pre`, so every existing `assertTrue(frame(mc))` keeps its meaning. The result of the `ALL` `Pre` stays ignored, as it is now.

I could instead add a few hand-picked element types next to `HEALTH`. That would only move the gap. The enum is the honest list of what the HUD fires.

Three types need care: `TEXT`, `CHAT` and `BOSSINFO`. Forge fires these through their own event subclasses, not a plain `Pre`. A handler that listens for those subclasses, or that casts on seeing the type, could misbehave if it gets a bare `Pre`. I leave them out of the loop and say why in the doc comment. That keeps the helper faithful rather than stricter than the real HUD.

The second gap is time. The existing test sends `MessageSharinganGenjutsuSync(40)` and `MessageTsukuyomiSync(id, 40)` and then draws two frames, one tick apart. The 40 is probably a duration in ticks. Nothing draws past the first tick of those counters, or on the tick they reach zero, which is where an overlay is most likely to divide by a zero remainder or read a cleared target.

A new test sends the same two syncs, then runs `tick 1` 45 times and draws a frame after each tick. Every frame from the first tick through five ticks past 40 has to draw and still take over the health row. That row is already true in the plain state, so this checks that nothing breaks, not a new claim about the handlers. The test uses only what the existing test already uses: `StartSession`, `s.run("tick 1")`, `ModNetwork.sendTo` and `func_145782_y`. No imports change, and no existing assertion is loosened.

@@ -20,11 +20,26 @@
 /** The HUD and overlay handlers draw each HUD frame, plain and with every overlay the server can turn on. */
 public class HudTest {
 
-    /** One HUD frame as Forge's in-game HUD fires it; true when a handler took over the health row. */
+    /**
+     * One HUD frame as Forge's in-game HUD fires it: ALL, then a Pre and, unless cancelled, a Post for every element;
+     * true when a handler took over the health row. TEXT, CHAT and BOSSINFO are skipped, Forge fires them as their own event types.
+     */
     private static boolean frame(Minecraft mc) {
         RenderGameOverlayEvent parent = new RenderGameOverlayEvent(0, new ScaledResolution(mc));
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(parent, ElementType.ALL));
-        boolean health = MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(parent, ElementType.HEALTH));
+        boolean health = false;
+        for (ElementType type : ElementType.values()) {
+            if (type == ElementType.ALL || type == ElementType.TEXT || type == ElementType.CHAT || type == ElementType.BOSSINFO) {
+                continue;
+            }
+            boolean cancelled = MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(parent, type));
+            if (!cancelled) {
+                MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(parent, type));
+            }
+            if (type == ElementType.HEALTH) {
+                health = cancelled;
+            }
+        }
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(parent, ElementType.ALL));
         return health;
     }
@@ -47,4 +62,19 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(fog));
         assertEquals(1.0F, fog.getDensity(), 0);
     }
+
+    @Test
+    public void hudDrawsWhileOverlaysRunOut() {
+        StartSession s = new StartSession();
+        Minecraft mc = Minecraft.func_71410_x();
+
+        // the genjutsu and Tsukuyomi overlays count down; draw every tick until past their end
+        int id = s.start.clientPlayer.func_145782_y();
+        ModNetwork.sendTo(new MessageSharinganGenjutsuSync(40), s.start.player);
+        ModNetwork.sendTo(new MessageTsukuyomiSync(id, 40), s.start.player);
+        for (int tick = 0; tick < 45; tick++) {
+            s.run("tick 1");
+            assertTrue(frame(mc));
+        }
+    }
 }
